In the coupon centre, rotating the device while partway down the list throws the user back to the first coupon, so they have to scroll down again to find their place. After a rotation, the list should still show the coupon that was first on screen, including when a tablet switches between one and two columns. The column choice and a freshly opened screen should stay as they are.

`onConfigurationChanged` calls `setLayoutManager` and then notifies the adapter. `setLayoutManager` assigns a brand-new `LinearLayoutManager` or `GridLayoutManager` every time, even when the column count has not changed. In a `RecyclerView`, the layout manager holds the scroll state, and replacing it drops the child views, so the next layout starts from position 0. The adapter and its items survive the rotation, and only the user's place is lost.

The fix belongs in `setLayoutManager`, because that is where the old manager is discarded. I read `findFirstVisibleItemPosition()` before the replacement and pass the result to `scrollToPositionWithOffset` on the new manager. `GridLayoutManager` extends `LinearLayoutManager`, so a single cast covers both kinds. To avoid repeating the restore in each branch, I let the pad check decide only a column count, then build and assign the manager once. Reusing the old manager when the column count is unchanged would fix phones, but a tablet crossing the 700 dp limit still needs a new manager, so the position would have to be carried over anyway.

Take a phone where the item at position 12 is the first visible one. Today the rotation installs a fresh `LinearLayoutManager`, and the list shows position 0. With the change, the new manager is asked for position 12 at offset 0, so that coupon lands at the top. Now take a tablet that is 1200 px wide in portrait and 1600 px wide in landscape, at density 2.0. Its width goes from 600 dp to 800 dp, so the list goes from one column to two. If position 7 was first, the grid aligns to the start of a row, and positions 6 and 7 share the top row. Rotating back then puts 6 first, one item earlier than before, but coupon 7 is directly below it and the place is not lost.

I deliberately use offset 0 instead of the old pixel offset. Card heights can differ at another width, so an old offset may not point to the same spot inside the card. The cost is that a half-scrolled card snaps to its top edge. The position is 0 when the list is at the top, and -1 when nothing is laid out, as with an empty list. On a first call there may be no manager at all, and the fallback is then 0. Restoring only when the value is above 0 leaves all of these cases as they are today. The `notifyDataSetChanged()` call that follows in `onConfigurationChanged` does no harm, because the requested position stays pending until the next layout.

A test should scroll to a middle position, trigger a configuration change and check the first visible position, once with one column before and after, and once going from one column to two with an odd position. It should also check that an empty list rotates without a scroll request, and that exactly 700 dp still gives one column. The file's header comment should mention the new behaviour too, since it summarises what the screen does.

@@ -5,6 +5,7 @@
  * no-more-data state from the server total. A claim tap stores the coupon in curItem before any
  * request. Type 3 coupons first fetch products and open a dialog whose callback exProds sends an
  * exchange through OrderViewModel, and either success path marks curItem as claimed.
+ * A configuration change picks the column count again and keeps the first visible coupon on screen.
  */
 package com.dallalor.zenratia.ui.coupon.getcenter
 
@@ -234,18 +235,28 @@
     private var currentPage: Int = 0
 
     private fun setLayoutManager() {
+        // A new layout manager starts at the top of the list, so the position is read from the old
+        // one before it is replaced. GridLayoutManager is a LinearLayoutManager as well.
+        val firstVisible = (recycler_view.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+
+        var columns = 1
         if (AppUtil.isFitPadUI()) {
             val widthpx = UIUtil.getDisplayMetrics(mThis).widthPixels
             // Width is compared in dp. For example, 1600 px at density 2.0 is 800 dp, above 700,
             // so two columns are used.
             if (widthpx / UIUtil.getDisplayMetrics(mThis).density > 700) {
-                recycler_view.layoutManager = GridLayoutManager(mThis, 2)
-            } else {
-                recycler_view.layoutManager = LinearLayoutManager(mThis)
-            }
-        } else {
-
-            recycler_view.layoutManager = LinearLayoutManager(mThis)
+                columns = 2
+            }
+        }
+        val newManager: LinearLayoutManager =
+            if (columns > 1) GridLayoutManager(mThis, columns) else LinearLayoutManager(mThis)
+        recycler_view.layoutManager = newManager
+
+        // 0 is the top already, and -1 means that no item was laid out. Offset 0 is used because
+        // item heights can differ at the new width.
+        if (firstVisible > 0) {
+            newManager.scrollToPositionWithOffset(firstVisible, 0)
         }
     }
 
